When the server answers with something that is not a JSON object or array, the API client gathers details about the failure and then discards them, so the app only sees a confusing conversion result. Let the app register to be told about such responses, with the details already gathered plus the address that was requested. Calls must return what they return today.

The branch that follows the array case builds `logObject` with the user name, the request body's `toString`, the response text and the Wi-Fi address. It then returns a response rebuilt around `d` and never reads `logObject` again. The work is done on every such response and nobody can use the result. What the app has left is whatever Gson makes of the text, which probably says little about what the server really sent. The details also omit which request was involved, so even a reader of the object could not tell an ad posting from a status check.

I want a single listener held statically on `ApiClient`, set once by the app. The entry points are static, and the comment on `retrofit` says each `getInstance` call replaces the instance, so a listener tied to one instance would have to be supplied again each time. Callers simply ask for `getAdApi` or `getUserApi` with a country key, and those calls should not have to change. Throwing an exception from this branch would also expose the problem, but it would alter what every caller gets for a plain text answer, so I rule it out.

Take a body of `<html><body>Maintenance</body></html>`. Today `logObject` receives that text under `response` and is dropped, and the text goes on to Gson. With the listener set, it receives the same object, now with a `url` entry, and afterwards the same text goes on to Gson. A body that decrypts to `[1,2]` is returned from the array case above, so it never reaches the listener, now or later. With no listener set, the null check skips the call and the returned response is built exactly as before.

The listener runs inside the interceptor, on the thread carrying the request, and several requests may run at once. The field is therefore volatile, and I copy it to a local before the null check so that clearing it concurrently cannot cause a null call. An exception from the listener would escape into the request, so its comment has to ask implementers not to throw and to hand over any interface work. The call sits after the catch, which means a `JSONException` while gathering still leads to a notification, with whichever entries were stored. The details include a user name and an address, and the comment should say so, because the receiver decides where they go.

A test should serve a plain text body and check that the listener is called once, that `response` and `url` match, and that the body handed on is unchanged. It should also check that a JSON array triggers no call, and that passing null stops the notifications. I leave the `data` entry alone: it is only the body's `toString`, which probably does not show the content, and reading the real content is a separate matter.

@@ -46,6 +46,25 @@
      * instance.
      */
     private static Retrofit retrofit;
+    /**
+     * Told about each status 200 response whose text is not a JSON object or array.
+     */
+    public interface NonJsonResponseListener {
+        /**
+         * Runs on the thread that carries the request, possibly for several requests at once, and
+         * must not throw. The details can hold "url", "user_name", "data", "response" and "ip", so
+         * they include personal data.
+         */
+        void onNonJsonResponse(JSONObject details);
+    }
+    // Volatile because it is set by the app and read on the request threads.
+    private static volatile NonJsonResponseListener nonJsonResponseListener;
+    /**
+     * Replaces the current listener for all API calls. Passing null stops the notifications.
+     */
+    public static void setNonJsonResponseListener(NonJsonResponseListener listener) {
+        nonJsonResponseListener = listener;
+    }
     public static AdApi getAdApi(String country)
     {
 
@@ -118,11 +137,12 @@
                         ResponseBody body = ResponseBody.create(type,((JSONArray)json).toString());
                         return originalResponse.newBuilder().body(body).build();
                     }else{
-                        // The object gathers the user name (or "no_user_name" if there is none),
-                        // the request body's toString, the raw response and the Wi-Fi IPv4
-                        // address. JSON errors are ignored.
+                        // The object gathers the requested URL, the user name (or "no_user_name"
+                        // if there is none), the request body's toString, the response text and
+                        // the Wi-Fi IPv4 address for the listener. JSON errors are ignored.
                         JSONObject logObject = new JSONObject();
                         try {
+                            logObject.put("url",newRequest.url().toString());
                             logObject.put("user_name",Utils.getUserName()==null?"no_user_name":Utils.getUserName());
                             if(newRequest.body()!=null){
                                 logObject.put("data",newRequest.body().toString());
@@ -133,6 +153,12 @@
                             String ip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
                             logObject.put("ip",ip);
                         } catch (JSONException e) {
+                        }
+                        // The local copy keeps the null check valid if the listener is cleared
+                        // meanwhile.
+                        NonJsonResponseListener listener = nonJsonResponseListener;
+                        if(listener != null){
+                            listener.onNonJsonResponse(logObject);
                         }
                         // A body that is not JSON is still returned as the possibly decrypted
                         // text, so Gson conversion sees it as it is.
